When a button group whose children are null is bound to a recycled row, the row keeps showing the buttons of the group that used it before. Those buttons belong to other content, so the user sees and can tap entries that do not belong there. A group without children should show no buttons, whatever the row displayed earlier. Groups that have children should look and behave as they do now.

All the work in `bindView` sits inside `data.children?.let`, including the assignment of a new `GroupAdapter` to `recyclerView.adapter`. When `children` is null, the block is skipped and `binding.listView` is left untouched. On a newly inflated row that is harmless, because this method has not yet given the list any cells. On a recycled row the list still holds the adapter from the earlier bind, and the old `ButtonWithModalCell` items stay on screen. The existing comment describes this behaviour, but the result is wrong for a row that should represent the current `data`.

The cause is that two separate concerns share one null check. Choosing a layout manager only matters when there is something to lay out, whereas replacing the adapter is what discards the previous group's cells, so it has to happen on every bind. I therefore keep the layout choice conditional on `children` and move the adapter assignment out of the condition. `recyclerView` has to be declared before the condition so that both parts can use it. Filling the adapter then becomes a null-safe loop over `children`, which adds nothing when there are none.

Setting the adapter to null in a separate branch for missing children would also work, but it would create a second path for clearing the list. An empty list of children already gets a fresh adapter with no cells today, and null children should simply end in the same state. Clearing the list when the row is unbound is another option, but then a correct bind would depend on an earlier cleanup having run. I prefer that each bind establishes its own content.

Suppose a row is first bound to a group with three `ButtonWithModalLayoutData` children and is then reused for a group whose `children` is null. Under the present code the adapter still has an item count of 3 after the second bind; under the new code it is 0. If the second group instead has two `ButtonWithModalLayoutData` children and one child of another type, both versions end with 2 cells, because the other type is still skipped. In the null case the list may keep the earlier layout manager and width. That is acceptable, since there are no cells to arrange and the next bind with children sets both again.

The constructor does not change, so `ProductListCellFactory`, which creates this cell, needs no adjustment. Each child cell still receives the same `viewModel`, and cells are still added in the order of `children`. A test should bind one view first to a group with children and then to a group with null children, and check that the adapter is empty. It should also bind a group with children again afterwards and check that exactly that group's buttons appear, in both the swipe and the wrapping layout.

@@ -46,10 +46,11 @@
 
     override fun bindView(viewBinding: ViewBinding, position: Int) {
         val binding = viewBinding as ContentBinding
-        // When children is null nothing is touched, so a recycled view keeps whatever layout
-        // manager and adapter an earlier bind left on it.
-        data.children?.let { it ->
-            val recyclerView = binding.listView
+        val recyclerView = binding.listView
+        // Only the layout depends on there being children. When children is null, a recycled view
+        // may keep the layout manager and width of an earlier bind, which does no harm because
+        // the list is left empty below.
+        if (data.children != null) {
             val manager = if (data.isSwipe) {
                 // In swipe mode the list wraps its width so the buttons can run past the screen
                 // and scroll sideways.
@@ -68,20 +69,15 @@
             // Nested scrolling is switched off so that the inner list does not take part in the
             // outer list's nested scrolling.
             recyclerView.isNestedScrollingEnabled = false
-            // A new adapter on every bind drops the cells of the previous bind, so a reused view
-            // never shows children twice.
-            recyclerView.adapter = GroupAdapter<GroupieViewHolder>()
-            // map is used only for its side effect and its result is dropped; children of any
-            // other type are skipped without error.
-            it.map { item ->
-                (item as? ButtonWithModalLayoutData)?.let { modalData ->
-                    (recyclerView.adapter as? GroupAdapter<GroupieViewHolder>)?.add(
-                        ButtonWithModalCell(
-                            modalData,
-                            viewModel
-                        )
-                    )
-                }
+        }
+        // A new adapter on every bind drops the cells of the previous bind, so a reused view
+        // never shows children twice, nor those of another group when children is null.
+        val buttonAdapter = GroupAdapter<GroupieViewHolder>()
+        recyclerView.adapter = buttonAdapter
+        // Children of any other type are skipped without error.
+        data.children?.forEach { item ->
+            (item as? ButtonWithModalLayoutData)?.let { modalData ->
+                buttonAdapter.add(ButtonWithModalCell(modalData, viewModel))
             }
         }
     }
